The tab badges print the raw count, so a tab with hundreds of pending orders shows a long number that crowds the small badge next to the tab name. Screens using these tabs should be able to set an upper limit so that larger counts display as the limit followed by "+", for example "99+". Tabs that set no limit must keep showing exact counts.

Today the bind step reads `tabBean.getOrderNumber()`. When it is non-null and above zero, the badge is made visible and given `String.valueOf(tabBean.getOrderNumber())`. Otherwise the badge is set to GONE. Nothing limits the length of that text, so 5 prints "5" and 1234 prints "1234". The badge is a small view beside the icon, and a four- or five-digit number probably overflows it or stretches it. The usual fix is a cap such as "99+". The adapter has no way to express one.

I want an optional cap held by the adapter, with a public setter next to the existing listener field. The default is 0, meaning no cap, so both adapters in the personal screen keep exact counts until someone opts in. I could hardcode 99 in the bind step, but that would change every existing badge without anyone asking for it. Putting the formatting in `TabBean` would spread display logic into the data object. The adapter already decides whether the badge is visible, so it should also decide what the badge says. The setter calls `notifyDataSetChanged()`, the same way `setData` does, so a cap set after the data is loaded takes effect at once.

Only the visible branch of the bind step changes. The null and non-positive checks stay as they are, so null or 0 still hides the badge. When the cap is above zero and the count is strictly greater than it, the text becomes the cap followed by "+". A count equal to the cap still prints as the plain number. I keep calling `tabBean.getOrderNumber()` directly rather than copying it into a typed local variable. The existing code already compares it with null and with 0, so comparing it with an int cap works the same way whatever numeric wrapper the bean returns. A negative cap fails the `> 0` test and behaves like 0, so it is simply ignored. I also update the comment above the badge logic so that it no longer claims a count always prints verbatim.

Worked examples. With no cap set, a count of 120 shows "120" today and still shows "120". With the cap set to 99, a count of 120 shows "120" today and "99+" after the change, and a count of 99 shows "99" in both cases. A count of 3 shows "3" either way, and null or 0 hides the badge either way.

A test should bind holders with counts below, equal to and above a cap of 99. It should check for "98", "99" and "99+", and that the badge is VISIBLE in each case. It should also cover cap 0 with a large count to show the text is untouched, and a count of 0 to show the badge is still GONE. Calling the setter after `setData` should rebind with the new text.

@@ -34,6 +34,21 @@
     private Context context;
 
     private BaseRcAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Largest count shown verbatim on a badge; larger counts show as this value followed by "+".
+     * 0 or less means no cap.
+     */
+    private int maxBadgeNumber = 0;
+
+    /**
+     * Caps the number printed on each badge, e.g. 99 turns a count of 120 into "99+".
+     * Pass 0 to show exact counts again.
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        this.maxBadgeNumber = maxBadgeNumber;
+        notifyDataSetChanged();
+    }
     public ItemTabAdapter(){}
     public ItemTabAdapter(Context context) {
         this.context = context;
@@ -70,10 +85,14 @@
         myOrderHolder.textView.setText(tabBean.getName());
         myOrderHolder.imageView.setImageResource(tabBean.getIcon());
         // getOrderNumber may be null; the badge shows only for counts above zero, e.g. 3 shows
-        // "3", while 0 or null hide it.
+        // "3", while 0 or null hide it. Counts above maxBadgeNumber (when set) show as e.g. "99+".
         if (null != tabBean.getOrderNumber() && tabBean.getOrderNumber() > 0 ){
             myOrderHolder.numTextView.setVisibility(View.VISIBLE);
-            myOrderHolder.numTextView.setText(String.valueOf(tabBean.getOrderNumber()));
+            if (maxBadgeNumber > 0 && tabBean.getOrderNumber() > maxBadgeNumber) {
+                myOrderHolder.numTextView.setText(maxBadgeNumber + "+");
+            } else {
+                myOrderHolder.numTextView.setText(String.valueOf(tabBean.getOrderNumber()));
+            }
         }else {
             // GONE also removes the badge's space from the layout.
             myOrderHolder.numTextView.setVisibility(View.GONE);
